When the start screen is paused while its fallback timer is running, returning to it starts the wait over at the full 10 seconds. This happens even if the timer was the 3-second one or had almost finished, so a brief interruption can leave the user on the splash screen far longer than intended.

Returning to the screen should continue the interrupted wait with the time that was still left, without counting time spent away. If almost nothing was left, a short minimum wait of half a second is fine. Uninterrupted waits must keep their current lengths.

The fallback timer is a coroutine held in job, and onPause cancels it while keeping the reference. When no interstitial is stored, onResume sees a job that is non-null but not active, takes that as an interrupted timer, and calls waitForAWhile(splashDelay). Since splashDelay is 10000L, every restart waits ten seconds. Nothing records which duration the cancelled timer had or how much of it had passed, and the comment in onResume openly says that a 3000 ms timer comes back as a 10000 ms one.

Two examples show the effect. Suppose the 3000 ms timer is paused after 2000 ms. Today the resumed screen waits another 10000 ms, so the user spends 12000 ms in front of it, whereas with the remaining time carried over it waits 1000 ms, for 3000 ms in total. Suppose instead that the 10000 ms timer is paused after 9800 ms. Today that means a further 10000 ms, and each additional interruption can add up to another ten seconds. With the change, 200 ms are left, which the minimum raises to 500 ms.

The smallest conceivable fix is to remember only the duration last passed to waitForAWhile and reuse it in onResume. That would cure the mismatch between three and ten seconds, but someone who switches away repeatedly would still begin the wait again each time. Keeping the remaining time solves both problems with one more field, so I prefer it. The place to store it is waitForAWhile itself, because it receives the duration and starts the coroutine. It can set remainingDelay and timerStartedAt together just before the launch, and its signature stays as it is.

In onPause I subtract the elapsed time from remainingDelay before job is cancelled. The order matters, because the subtraction is guarded by job?.isActive == true, and that check would be false after the cancel. The guard leaves remainingDelay alone when there is no running timer, for example when navigation has already cleared job. The existing condition in onResume still decides whether a restart is needed at all, so only the argument it passes on has to change.

For the clock I use SystemClock.uptimeMillis() and not the wall clock. The user or the network can move the wall clock while the screen is open, which would make the computed remainder wrong in either direction. Uptime only moves forward, and it is also the time base that main-thread delayed messages use on Android, so it fits a delay that runs in lifecycleScope. Time spent away is not counted, because waitForAWhile takes a new start time on every resume.

The remainder needs a lower bound. If the main thread is late, a pause can arrive when the computed value is zero or negative, and delay returns at once for such values. Because lifecycleScope launches immediately on the main thread, the coroutine body could then run to its end before the assignment to job takes place. That would leave a finished job in the field, which onResume would later mistake for an interrupted timer. Bounding the value at 500 ms keeps the coroutine suspended past the assignment, and it also avoids leaving the screen in the very instant the user returns to it.

The branch in onResume that handles a stored splashAd stays first, so an interstitial that is ready still goes straight to navigateToNextScreen without any wait. The first wait is also unaffected, since waitForAWhile still passes durationInMillis to delay unmodified. The class comment lists the fields that carry state across pause and resume, so remainingDelay belongs in that list, and the remark in onResume about the full splashDelay has to go because it becomes false.

A test should pin down three cases: a 3000 ms timer paused at 2000 ms advances about 1000 ms after resuming, a timer paused just before its end waits 500 ms, and two successive pauses keep reducing the remainder instead of resetting it. It should also check that a resume after navigation starts no timer. Such a test probably needs control over both the system clock and the main dispatcher, so how best to set it up still has to be checked.

@@ -5,12 +5,13 @@
  * "isLanguageSet" is false) with a 10-second fallback timer, or only starts a 3-second timer.
  * Whichever of an ad callback or the timer comes first calls navigateToNextScreen, which shows the
  * ad, opens the language screen when a native ad was stored, or starts MainActivity. The job,
- * destroyed and splashAd fields carry this state across pause and resume.
+ * destroyed, splashAd and remainingDelay fields carry this state across pause and resume.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.starting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,20 @@
      * 10000 ms, the wait used only when an interstitial was requested.
      */
     private val splashDelay = 10000L
+    /**
+     * 500 ms, the shortest wait after a resume, so a timer interrupted just before its end does
+     * not leave the screen in the same instant the user returns to it.
+     */
+    private val minResumeDelay = 500L
+    /**
+     * Milliseconds the current timer had left when it was started or, after a pause, when it was
+     * interrupted; onResume continues with this value.
+     */
+    private var remainingDelay = 0L
+    /**
+     * SystemClock.uptimeMillis() at the moment the current timer was started.
+     */
+    private var timerStartedAt = 0L
 
     private fun initAds() {
         // Without network or stored consent no ad is requested, so only a 3000 ms timer leads on.
@@ -166,6 +181,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to happen before the cancel below, while a running timer is still active. Time spent
+        // away from the screen is not counted.
+        if (job?.isActive == true) {
+            val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(minResumeDelay)
+        }
         // The job reference is kept after cancelling so onResume can see that a timer was
         // interrupted.
         job?.cancel()
@@ -177,10 +198,10 @@
         if (splashAd != null) {
             navigateToNextScreen()
         } else {
-            // A restarted timer always waits the full splashDelay, for example 10000 ms even when
-            // the interrupted timer was the 3000 ms one.
+            // An interrupted timer continues with the time it had left, for example 1000 ms when
+            // the 3000 ms one was paused after 2000 ms.
             if (job != null && job?.isActive != true) {
-                waitForAWhile(splashDelay)
+                waitForAWhile(remainingDelay)
             }
         }
     }
@@ -219,6 +240,9 @@
     ) {
         // Any previous timer is cancelled here so that only one timer runs at a time.
         job?.cancel()
+        // Recorded so that onPause can work out how much of this wait is left.
+        remainingDelay = durationInMillis
+        timerStartedAt = SystemClock.uptimeMillis()
         // Tied to the fragment's lifecycleScope, so the timer is cancelled when that lifecycle is
         // destroyed.
         job = lifecycleScope.launch {
